Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are shown in the crop screen exactly as stored. That means mirrored, and for transpose and transverse also turned on their side. Front-camera shots often carry these tags, so the user gets a sideways or mirror-image avatar. All eight EXIF orientations should come out upright and unmirrored, as they already do for plain rotations.

Today the loading path reduces the EXIF tag to a single number of clockwise degrees. getImageRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that mirrored and undefined orientations give 0. rotateImage then only calls postRotate on a Matrix. A single integer of degrees cannot express a flip, so the mirrored tags are thrown away before the bitmap is touched. The cropper, and with it the avatar, then works on an image that is mirrored or mirrored and rotated.

I could keep the degrees integer and add a separate mirror flag. Java has no cheap way to return both from one helper, though, and transpose and transverse each need a rotation and a flip together. It is simpler to pass the raw EXIF orientation from the reader to the transformer and let one switch build the whole Matrix. The reader becomes getImageOrientation. It returns the tag as read, or ORIENTATION_NORMAL on any exception, which keeps the old "read error means no change" behaviour. The transformer becomes orientImage. It handles all eight tags, and for NORMAL, UNDEFINED and anything unknown it returns the source bitmap untouched, as rotateImage did for 0. Transpose is a rotation by 90 followed by postScale(-1, 1). Transverse is a rotation by 270 followed by the same horizontal flip. The two plain flips are postScale(-1, 1) and postScale(1, -1). Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so negative scales produce a valid bitmap without any extra translate. The source is still recycled only when a new bitmap has been made, so getImage keeps using only the returned one.

Because the read now returns from inside the try and the catch also returns, the old trailing return 0 after the finally block would be unreachable and fail to compile. It has to go. The finally block that closes the stream stays as it is. Both helpers are private and only getImage calls them, so the renames do not affect other classes. getCroppedImage reads sizes from the ImageView's drawable, so it adapts to the new orientation on its own.

Take a 4000x3000 stored photo tagged ORIENTATION_TRANSPOSE. Now getImageRotation returns 0 and the crop screen shows a 4000x3000 image lying on its side and mirrored. With the new code the matrix rotates and flips it, and the result is an upright 3000x4000 bitmap. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but is now mirrored back. An ORIENTATION_ROTATE_90 photo gives the same 3000x4000 result as before, because the matrix is the same single postRotate(90).

A test should decode small images carrying each of the eight tags and check two things: the output width and height (swapped for transpose, transverse, 90 and 270), and the colour at a known corner pixel, so that a missing or reversed flip is caught. A missing or unreadable EXIF block should still produce the original bitmap instance.

@@ -167,13 +167,13 @@
 
         // Orientation is read through a separate stream because the decoded bitmap keeps its
         // stored pixel orientation.
-        int rotation = getImageRotation(getContext(), mImageUri);
+        int orientation = getImageOrientation(getContext(), mImageUri);
 
         Bitmap image;
         try
         {
             image = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), mImageUri);
-            image = rotateImage(image, rotation);
+            image = orientImage(image, orientation);
         }
         catch(IOException e)
         {
@@ -185,10 +185,10 @@
     }
 
     /**
-     * Returns clockwise degrees: 90, 180 or 270 for the matching EXIF tag. Mirrored or undefined
-     * orientations, and any read error, give 0.
-     */
-    private static int getImageRotation(Context context, Uri imageUri)
+     * Returns the EXIF orientation tag as stored, including the mirrored ones. A missing tag or any
+     * read error gives ORIENTATION_NORMAL.
+     */
+    private static int getImageOrientation(Context context, Uri imageUri)
     {
         InputStream in = null;
         try
@@ -196,21 +196,12 @@
             in = context.getContentResolver().openInputStream(imageUri);
             ExifInterface exif = new ExifInterface(in);
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch(orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch(Exception e)
         {
             Log.e("ImageCropFragment", "Couldn't read EXIF data", e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         finally
         {
@@ -227,24 +218,47 @@
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Recycles the source bitmap, so callers must use only the returned one. A 90 or 270 degree
-     * turn swaps the sides, for example 4000x3000 becoming 3000x4000.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree)
-    {
-        if(degree == 0)
-        {
-            return img;
+    }
+
+    /**
+     * Turns and mirrors the bitmap upright for the given EXIF orientation. Recycles the source
+     * bitmap unless nothing changes, so callers must use only the returned one. A 90 or 270 degree
+     * turn, and transpose or transverse, swap the sides, for example 4000x3000 becoming 3000x4000.
+     */
+    private static Bitmap orientImage(Bitmap img, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return img;
         }
 
         int width = img.getWidth();
         int height = img.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
         img.recycle();
 
